When an employee-side wizard starts without a request or timeline item, it is always dated today and, with multi-employee handling on, always asks for the employee first. A screen that already knows both the employee and the day, such as a calendar, has no way to pass them on. An attendance overtime that yields no request suffers too: its day is dropped and the wizard shows today. Let the wizard start from a given employee and day, opening on reason selection, and use that for such overtimes. Every other start must behave as now.

The constructor has three ways to settle requestDate: from the request, from the timeline item, or from HRDate.today(). The last branch is the only one left when both objects are missing, so a caller that knows the day but has nothing that represents it ends up on today. The information is lost at the door, and the user has to enter it again.

The step has the same gap. calculateInitialStep goes to SELECT_EMPLOYEE_STEP whenever hasMultiEmployeeHandling is true and workflowItemReason is null. Only an existing request or a reason item avoids that. A caller that has just had the user tap a day in one employee's calendar would still see the wizard ask whose request this is.

The overtime branch of factoryByWorkflowItem shows that this is more than a missing convenience. It converts the overtime through HRWRequestFactory.factoryByWorkflowItemReasons and passes the result on with null as the timeline item. If the conversion gives null, both arguments are null and the wizard is dated today, although the overtime carries its own day and the caller supplied the employee. The comment there even admits the fall-through. A request dated on the wrong day is an easy mistake to submit without noticing.

I want a fourth starting point, a day of a given employee, expressed as a public factory called factoryByDay that takes the configuration, the employee and an HRDate. The private constructor gains a startDay argument, looked at only after the request and the timeline item. Keeping the four-argument constructor as a thin delegate that passes null for the day means the blank, by-request and timeline factories do not have to know about the new argument at all.

For the step I need to remember that the employee came together with the day. Testing selectedEmployee for null in calculateInitialStep would be wrong: the blank factory hands over the remembered employee, so a remembered one would suddenly suppress the selection step in an ordinary start. A dedicated boolean, employeeGivenWithDay, is set only inside the startDay branch and only when the employee is not null. It has to be set before calculateInitialStep runs, so the ordering comment in the constructor must name it as well.

Take a multi-employee configuration on 20 June and a user who wants a request for 3 June for a known employee. The closest thing today is the blank factory: requestDate is 20 June, workflowItemReason is null, and the step is SELECT_EMPLOYEE_STEP. With factoryByDay, startDay is 3 June, requestDate becomes 3 June, employeeGivenWithDay is true, the condition in calculateInitialStep fails, and the wizard opens on SELECT_REASON_STEP.

Now take an overtime of 3 June under the same configuration whose conversion returns null. At present the wizard comes back dated 20 June and on employee selection. Afterwards the branch sees the null and goes through factoryByDay with the day from getTimelineDateTimeReference, so it is dated 3 June and opens on reason selection for the employee that was passed in. When the conversion does return a request, the call is the same as now and the detail step still opens.

There is a shorter route for the overtime: hand workflowItem to the constructor instead of null. The date would then be right, but an overtime is also cast to IHRWorkflowTimelineItemReasons in that branch, so it would land in workflowItemReason as well. Later steps probably take the reason from there, and this is the very item that has just failed to become a request. Starting clean with only its day and employee is the safer result, and dataError is still passed to the conversion exactly as before, so the caller keeps whatever was recorded there.

A few inputs need a defined answer. If the day is given but the employee is null, the flag stays false, so the date is honoured and a multi-employee configuration still asks for the employee. If the day itself is null, the constructor falls to the last branch and behaves like a blank start with the given employee: dated today, with the usual choice of step. I would rather state that in the comment on the factory than throw. Without multi-employee handling the step is SELECT_REASON_STEP either way, and only the date differs.

Timeline items that are neither requests nor overtimes keep their present route. A plain item that is not a reason item supplies its date and still leads to employee selection under multi-employee handling. One could argue that the employee is known there too, but the history screen uses that factory today and nobody has asked for that screen to skip a step, so I leave it alone. The overtime case differs because its current date is simply wrong.

One thing to check is how the reason step behaves when it is the first step under a multi-employee configuration, particularly its left button. That situation already occurs when the wizard starts from a reason item, so the steps probably cope with it. The request editor also takes its coordinator back out of a memory bundle; a plain boolean field should add no trouble there. Finally, getTimelineDateTimeReference is now called on an overtime in the null case; the timeline branch of the constructor already relies on it in the same way.

Tests should pin the new start with multi-employee handling on and off, checking the step in both and the date against a day other than today, since a test that used today would pass under the old lines too. A null employee with a day should give employee selection and the chosen date. For the overtime branch, one case with a null conversion and one with a real request cover both sides. The existing rule that a blank start opens on SELECT_REASON_STEP for its test configuration has to hold unchanged, and a blank start under multi-employee handling must still ask for the employee even when one is remembered.

@@ -1,8 +1,10 @@
 /*
- * Builds the coordinator for an employee-side wizard from one of three starting points: nothing
- * (today's date and the remembered employee), an existing request, or a timeline item. The
- * constructor takes the first of request item, workflow item or neither that is present, sets
- * requestDate from it, then computes initialStep and builds the starting step.
+ * Builds the coordinator for an employee-side wizard from one of four starting points: nothing
+ * (today's date and the remembered employee), a day of a given employee, an existing request, or a
+ * timeline item. The constructor takes the first of request item, workflow item or start day that
+ * is present, falls back to today when there is none, sets requestDate accordingly, then computes
+ * initialStep and builds the starting step. A start day that comes with its employee opens the
+ * wizard on reason selection, because the employee does not have to be asked for.
  * factoryByWorkflowItem turns request items and attendance overtime items into requests before
  * construction, so when a request results the wizard opens on the detail step. Every step gets the
  * same left and right button pair.
@@ -27,9 +29,24 @@
 
 
     /**
-     * requestItem takes priority: workflowItem is only looked at when requestItem is null.
+     * True when the wizard starts from a day of an employee given by the caller, so the employee
+     * is already known and does not have to be selected.
+     */
+    private boolean employeeGivenWithDay = false;
+
+    /**
+     * For the starting points that have no start day.
      */
     private HRWMEHWizardCoordinatorUser(HRModuleConfigHRW config, ISelectedEmployeeItem selEmploy, IHRWorkflowRequestUI requestItem, IHRWorkflowTimelineItem workflowItem) {
+        this(config, selEmploy, requestItem, workflowItem, null);
+    }
+
+    /**
+     * requestItem takes priority: workflowItem is only looked at when requestItem is null, and
+     * startDay only when both are null. Without any of them the request is dated today.
+     */
+    private HRWMEHWizardCoordinatorUser(HRModuleConfigHRW config, ISelectedEmployeeItem selEmploy, IHRWorkflowRequestUI requestItem, IHRWorkflowTimelineItem workflowItem,
+                                        HRDate startDay) {
         configHRW = config;
 
         // Tiene traccia del dipendente selezionato, verrà memorizzato nel caso in cui l'applicazione usi il MEH
@@ -50,14 +67,20 @@
             // Metto la data della richiesta a quell'item
             requestDate = workflowItem.getTimelineDateTimeReference().getDate();
         }
+        else if (startDay != null) {
+            // Giorno già scelto dal chiamante, di norma insieme al dipendente
+            requestDate = startDay;
+            // Without an employee the day is kept, but the employee still has to be selected.
+            employeeGivenWithDay = selEmploy != null;
+        }
         else {
             // Operazione fatta dall'utente non da un pianificatore
             requestDate = HRDate.today();
         }
 
         // Must follow the assignments above, since calculateInitialStep reads request,
-        // workflowItemReason and configHRW, and must come before resetStep, which reads
-        // initialStep.
+        // workflowItemReason, employeeGivenWithDay and configHRW, and must come before resetStep,
+        // which reads initialStep.
         initialStep = calculateInitialStep();
 
         resetStep();
@@ -72,6 +95,18 @@
         // nel caso in cui l'applicazione sia di tipo MEH
         return new HRWMEHWizardCoordinatorUser(config, config.getSelectedSingleEmployee(config.getNavigationInfoRange(false)),
                 null, null);
+    }
+
+    /**
+     * Starts a new request for the given employee on the given day, opening on reason selection.
+     * With a null selEmploy the employee is asked for as usual; with a null startDay the request
+     * is dated today and the starting step is chosen as in a blank start.
+     */
+    public static HRWMEHWizardCoordinatorUser factoryByDay(HRModuleConfigHRW config, ISelectedEmployeeItem selEmploy,
+                                                           HRDate startDay) {
+        // Il dipendente è quello indicato dal chiamante, non quello memorizzato
+        return new HRWMEHWizardCoordinatorUser(config, selEmploy,
+                null, null, startDay);
     }
 
     /**
@@ -96,12 +131,17 @@
         }
         // Inserimento in fase di approvazione o passaggio da planning
         else if (workflowItem instanceof HRWorkFlowAttendanceOvertimes) {
-            // Built as a non-approver (false) with errors recorded in dataError; the result is
-            // passed as requestItem, so a non-null request starts on the detail step, while a null
-            // one falls through to today's date because workflowItem is passed as null.
+            // Built as a non-approver (false) with errors recorded in dataError; a non-null
+            // request is passed as requestItem and starts on the detail step.
             IHRWorkflowRequestUI attrequest = HRWRequestFactory.factoryByWorkflowItemReasons((IHRWorkflowTimelineItemReasons)workflowItem,
                     null, 3, false, dataError);
-            reqCoord = new HRWMEHWizardCoordinatorUser(config, selEmploy, attrequest, null);
+            if (attrequest != null)
+                reqCoord = new HRWMEHWizardCoordinatorUser(config, selEmploy, attrequest, null);
+            else
+                // No request came out of the overtime: only its day and the employee are kept, not
+                // the item itself, so it does not become workflowItemReason.
+                reqCoord = factoryByDay(config, selEmploy,
+                        workflowItem.getTimelineDateTimeReference().getDate());
         }
         else
             reqCoord = new HRWMEHWizardCoordinatorUser(config, selEmploy, null, workflowItem);
@@ -116,9 +156,10 @@
             return DETAIL_REQUEST_STEP;
 
         // Example: with multi-employee handling on and no reason item, the wizard opens on
-        // employee selection; the same configuration reached from a reason item skips to reason
-        // selection.
-        if ((configHRW.hasMultiEmployeeHandling(configHRW.getNavigationInfoRange(isApprover())) && workflowItemReason == null))
+        // employee selection; the same configuration reached from a reason item, or from a day of
+        // a given employee, skips to reason selection.
+        if ((configHRW.hasMultiEmployeeHandling(configHRW.getNavigationInfoRange(isApprover())) && workflowItemReason == null
+                && !employeeGivenWithDay))
             return SELECT_EMPLOYEE_STEP;
 
         return SELECT_REASON_STEP;
